The shared LiveData observer only finds out it was wired up wrongly when the first value arrives. Any kind other than 0 or 1 silently falls into the note-content branch. A target of the wrong type surfaces as a ClassCastException deep inside a LiveData dispatch, far from the line that registered the observer.

Misconfiguration should be rejected when the observer is created, with a message that states the kind and the target type it needs. The three supported kinds should have readable names instead of bare numbers.

The three existing registrations must keep working exactly as they do now.

Today the constructor stores `kind` and `target` without looking at them. All interpretation happens in `onChanged`, where a switch on `kind` casts `target` to SplashFragment for 0 and AddWidgetFragment for 1. Every other value goes through the `default` branch, which casts to WidgetAddNoteContentActivity. The comment above the switch admits the failure mode: a wrong target type throws ClassCastException.

That exception arrives at the worst possible moment. It is thrown from inside LiveData's dispatch when a value is first emitted, possibly long after registration and on a path that no longer points back to the bad `new LiveDataObserver(...)` call. The catch-all `default` makes this worse. A typo such as kind 3 does not fail as "unknown kind". It is treated as the note-content activity, so the error names a cast the caller never intended.

I want the contract checked once, at construction. I'll add public constants `KIND_SPLASH`, `KIND_WIDGET_LIST` and `KIND_NOTE_CONTENT` with the values 0, 1 and 2. A private static helper, `expectedTargetType`, maps a kind to the class its branch casts to. It uses a switch expression that throws IllegalArgumentException for any other kind. The constructor calls the helper and then checks the target with `Class.isInstance`. If the check fails, it throws IllegalArgumentException naming the kind, the expected simple class name and the target it got. The fields are assigned only after both checks pass.

I considered catching the ClassCastException inside `onChanged` and rethrowing a nicer message. That would still fire late, on the dispatch path, which is the actual problem. Keeping a `default` branch in `onChanged` that throws would also work, but it leaves the detection at emission time. Checking in the constructor is the only option that puts the error on the registering line. Because both the helper and the switch in `onChanged` use the same constants, their kind numbers cannot drift apart.

In `onChanged` the case labels become the constants, and `default` becomes an explicit `case KIND_NOTE_CONTENT`. An arrow switch statement over an int need not be exhaustive, and the constructor guarantees that `kind` is one of the three values, so nothing falls through silently. The comment above the switch has to change: it currently describes "any other value" and ClassCastException, and both become false. The branch bodies stay as they are. Unboxing a null Boolean in the splash branch still throws NullPointerException, and that comment remains accurate. The widget list still gets a fresh adapter per emission, and notes are still appended at `getDataCount()`.

The existing callers are unaffected. The splash fragment passes itself with 0, the add-widget fragment passes itself with 1, and the note-content activity passes itself with 2. Each pair passes the new check and reaches the same branch as before, because the constants keep the literal values the callers use. Callers may switch to the constants later, but they do not have to.

Two examples show the difference. Take `new LiveDataObserver(addWidgetFragment, 3)`. Today it constructs fine, and the first list emission hits `default` and throws ClassCastException casting to WidgetAddNoteContentActivity. With the change, construction throws IllegalArgumentException "unknown observer kind 3". Now take `new LiveDataObserver(splashFragment, 1)`. Today the first emission throws ClassCastException casting to AddWidgetFragment. With the change, construction throws "observer kind 1 expects a target of type AddWidgetFragment, got " followed by the fragment's string form. A null target also fails `isInstance`, so it is rejected at construction instead of causing a NullPointerException on first use.

A test should construct each valid pairing and assert that it succeeds. It should assert IllegalArgumentException for an unknown kind such as 3 or -1, for a mismatched target, and for a null target. It should also confirm that a kind-2 observer still appends at the current data count.

@@ -19,19 +19,41 @@
 import java.util.List;
 
 public final class LiveDataObserver implements Observer {
+    /** Observes the splash navigation flag; the target must be a SplashFragment. */
+    public static final int KIND_SPLASH = 0;
+    /** Observes the widget preview list; the target must be an AddWidgetFragment. */
+    public static final int KIND_WIDGET_LIST = 1;
+    /** Observes further notes to append; the target must be a WidgetAddNoteContentActivity. */
+    public static final int KIND_NOTE_CONTENT = 2;
+
     public final int kind;
     public final Object target;
     public LiveDataObserver(Object target, int kind) {
+        Class<?> expected = expectedTargetType(kind);
+        if (!expected.isInstance(target)) {
+            throw new IllegalArgumentException("observer kind " + kind + " expects a target of type "
+                    + expected.getSimpleName() + ", got " + target);
+        }
         this.kind = kind;
         this.target = target;
     }
 
+    // Maps each supported kind to the type its branch in onChanged casts the target to.
+    private static Class<?> expectedTargetType(int kind) {
+        return switch (kind) {
+            case KIND_SPLASH -> SplashFragment.class;
+            case KIND_WIDGET_LIST -> AddWidgetFragment.class;
+            case KIND_NOTE_CONTENT -> WidgetAddNoteContentActivity.class;
+            default -> throw new IllegalArgumentException("unknown observer kind " + kind);
+        };
+    }
+
     @Override
     public final void onChanged(Object t2) {
-        // kind 0 is the splash screen, 1 is the widget list, and any other value is the
-        // note-content activity. A target of the wrong type throws ClassCastException.
+        // The constructor has already checked that kind is one of the three known values and
+        // that target has the matching type, so the casts below cannot fail.
         switch (kind) {
-            case 0 -> {
+            case KIND_SPLASH -> {
                 SplashFragment fragment = (SplashFragment) target;
                 Boolean aBoolean = (Boolean) t2;
                 // Unboxing means a null emission throws NullPointerException here.
@@ -44,7 +66,7 @@
                     fragment.viewModel.navigateLiveData.setValue(Boolean.FALSE);
                 }
             }
-            case 1 -> {
+            case KIND_WIDGET_LIST -> {
                 AddWidgetFragment fragment = (AddWidgetFragment) target;
                 List widgetItems = (List) t2;
                 // Each emission builds a fresh adapter and replaces the previous one on both the
@@ -55,7 +77,7 @@
                 fragment.adapter = adapter;
                 ((AddWidgetBinding) fragment.binding).recyclerView.setAdapter(adapter);
             }
-            default -> {
+            case KIND_NOTE_CONTENT -> {
                 WidgetAddNoteContentActivity activity = (WidgetAddNoteContentActivity) target;
                 List noteList = (List) t2;
                 // Passing the current count as the position appends the new notes after the
